Intercity orders carry a numeric status, and nothing in the order constants turns that number into words. The only wording is a comment, and it skips codes 9, 12 and 13. A screen that wants to show the passenger where the order stands has to invent its own text, and two screens can easily disagree.

Please make a short Chinese text available for every intercity order status, consistent with the wording already documented, with a fixed text for codes we do not know. Complete the documented list too. The existing status checks must keep giving the same results.

The intercity statuses exist as numbers in OrderStatusEnum, where each entry holds a single int and getStatus hands that int back. The meaning of the numbers is written down only in a Chinese comment above the constants, which runs from 1已创建 through 7司机就位等待 and then names 10 and 14. Code cannot read a comment, so any screen that wants to say "the driver is waiting" has to map 7 to words by itself.

The comment is also incomplete. The enum declares 12 as SEAT_CHOOSED, 13 as SEND and 9 as CANCELED_PAY, and none of the three appears in the list. Somebody writing a label by following that comment would miss exactly those codes, and a status that shows nothing, or the wrong thing, is most likely to turn up there.

I want the text to live on the enum entries, next to the code each one describes. The enum is already the one table that has an entry for every intercity code, so a second constructor argument means nobody can add a status later without also deciding what it is called. A switch in a separate helper would compile happily with a case missing, and it would be one more list to keep in step with this one.

The file comment warns that the intercity predicates rank statuses by their position in OrderStatusEnum and not by number. That is the real risk in touching these entries. I therefore keep all thirteen in the same sequence, from NON to CANCELED_PAY, with the same codes, and only give each a second argument. Position and number are what the checks depend on, so IntercityClientListAdapter, which asks isPicking and isSending, and IntercityOrderBean, which asks isCancel, should get the answers they get today.

Callers hold a plain int, not an enum entry, so a getter on the enum alone would be awkward to use. I add a static getDescription(int) beside isCancel that goes through getEnum and returns the text of whatever it finds. The getter on the entry has the same name, which keeps the two forms easy to connect.

For wording I take the comment as it stands wherever it covers a code: 已创建, 司机已接, 司机已出发, 到达目的地, 支付完成, 取消订单, 司机就位等待, 接到乘客, 送乘客. For the three missing codes I have to choose. SEAT_CHOOSED becomes 已选座位, which follows directly from the name. SEND becomes 开始送客, so that it stays distinct from 送乘客 on SEND_ME. CANCELED_PAY becomes 取消待支付, probably a cancelled order that still has something to pay. Those last two are inferences from names and should be checked with whoever owns the server's status list before a screen relies on them. I put the same three phrases into the comment so that it and the enum agree.

Unknown codes need a decision as well. The lookup already ends by returning NON when nothing matches, so NON needs a text of its own. I use 未知状态 because it is honest on screen and easy to spot in a test. Returning null would push a check onto every caller, and throwing would turn a new server code into a crash over a label. A caller that prefers to hide the label for an unknown order can still compare the entry with NON.

Two inputs make the difference concrete. With status 12, the entry found today is SEAT_CHOOSED, and all it can tell me is 12 again; afterwards getDescription(12) gives 已选座位. With status 41, no entry has that code, so the lookup falls back to NON, whose only content today is -1; afterwards getDescription(41) gives 未知状态. Passing -1 itself also lands on NON and gives the same text, which is reasonable since it is not a real status.

I keep the strings in the Java source and not in string resources. The comment's wording is already Chinese, and an enum holding plain strings needs no Android context to be read, which keeps it simple to test. If the app ever needs a second language these texts would have to move, but nothing here points that way. I also leave existing screens alone: whether some of them have their own labels still has to be checked, and switching them over is a separate decision.

A test should pin the text for each of the twelve real codes, with 9, 12 and 13 included because they are the newly named ones, and 未知状态 for something like 41. It should also assert that the declaration order of the enum is unchanged and that getStatus still returns the same number for every entry, since a reordering slipped in while filling in texts would alter the predicates without any compile error. A last useful assertion is that no two entries share a text, so that SEND and SEND_ME, or the two cancel codes, cannot become indistinguishable to the passenger.

@@ -1,9 +1,9 @@
 /*
  * Defines order-related codes and lookups: ride order statuses with grouping predicates,
  * pre-payment states, plate colours mapped to drawables, call types, rating levels, intercity trip
- * and order statuses, and seat types. The intercity order predicates rank statuses by their
- * position in OrderStatusEnum rather than by number, so that enum's declaration order decides
- * their results.
+ * and order statuses, the latter with a text for each code, and seat types. The intercity order
+ * predicates rank statuses by their position in OrderStatusEnum rather than by number, so that
+ * enum's declaration order decides their results.
  */
 package com.quaralix.dachangcx.constant;
 
@@ -213,7 +213,8 @@
 
         /**
          * 订单状态：1已创建 2司机已接 3司机已出发 4到达目的地
-         * 5支付完成 6取消订单 7司机就位等待 10接到乘客 14送乘客
+         * 5支付完成 6取消订单 7司机就位等待 9取消待支付 10接到乘客
+         * 12已选座位 13开始送客 14送乘客
          */
 
         public static final int CREATED = 1;
@@ -280,6 +281,14 @@
             return OrderStatusEnum.NON;
         }
 
+        /**
+         * Text to show for a status code. For example, 12 gives "已选座位"; an unrecognised code
+         * such as 41 gives the text of NON.
+         */
+        public static String getDescription(int status) {
+            return getEnum(status).getDescription();
+        }
+
         public static boolean isCancel(int status) {
             return status == CANCELED || status == CANCELED_PAY;
         }
@@ -300,23 +309,33 @@
          */
         public enum OrderStatusEnum {
 
-            NON(-1),
-            CREATED(1),
-            SEAT_CHOOSED(12),
-            PAID(5),
-            PICK(2),
-            PICK_ME(3),
-            WAITING(7),
-            PICKED_ME(10),
-            SEND(13),
-            SEND_ME(14),
-            ARRIVED(4),
-            CANCELED(6),
-            CANCELED_PAY(9),;
+            NON(-1, "未知状态"),
+            CREATED(1, "已创建"),
+            SEAT_CHOOSED(12, "已选座位"),
+            PAID(5, "支付完成"),
+            PICK(2, "司机已接"),
+            PICK_ME(3, "司机已出发"),
+            WAITING(7, "司机就位等待"),
+            PICKED_ME(10, "接到乘客"),
+            SEND(13, "开始送客"),
+            SEND_ME(14, "送乘客"),
+            ARRIVED(4, "到达目的地"),
+            CANCELED(6, "取消订单"),
+            CANCELED_PAY(9, "取消待支付"),;
             private int status;
-
-            OrderStatusEnum(int status) {
+            private String description;
+
+            OrderStatusEnum(int status, String description) {
                 this.status = status;
+                this.description = description;
+            }
+
+            /**
+             * Same wording as the status list at the top of IntercityOrderStatus; keep the two in
+             * step.
+             */
+            public String getDescription() {
+                return description;
             }
 
             public int getStatus() {
